The player tests check that next and previous change the song title, the button states and the end-of-list toasts. They never check what happens to the audio when the song changes. A switch could leave the first song playing, play stale or partial bytes, or stay paused because the earlier song was paused, and every test would still pass. Back is also only checked against the player the screen opened with. I want tests that pin down the audio side of a song change: after next or previous, the new song plays from its own complete download, a paused state is not carried over, the player it replaces is released, and back releases whatever song is playing at that moment.

The player screen is tested in two halves today. One half covers the opening song. It checks that the served bytes land in the cache, that the MediaPlayer's data source is that file, that play and pause toggle the pictures, and that back releases the player. The other half covers moving through the list. The test that starts at position 27 only waits for the titles "Jack And Jill" and "Little Jack Horner", looks at the enabled state of next and prev, and reads the toast texts. Nothing after a next or previous click ever looks at a MediaPlayer again.

That leaves the part of the screen users notice most untested. When the song changes, the download has to run again, the old MediaPlayer has to stop, and the new one has to start. A regression there would pass every current test. It could keep the old stream playing under the new title, hand the player a file that is still being written, or leave the new song paused because the user paused the old one. The back test has the same blind spot. It calls onBackPressed on a screen that never switched songs, so it proves the opening player gets released, not the current one.

I want each of these covered by a test. First, after next, the song that plays reads a cache file holding exactly SERVED. Second, whatever MediaPlayer it replaced has reached END. Third, after a pause followed by previous, the new song starts playing and the button shows the pause picture again. Fourth, back after a switch releases the MediaPlayer that was playing when it was pressed.

The main difficulty is knowing when a switch has really finished. Waiting on NurseryRhymesActivity.song_playing does not work here. It is a static flag that is already true from the first song, and I have no guarantee it drops back to false during the new download. Waiting on the title is not enough either, because the title may well change before any bytes arrive. The reliable signal is the media player itself: it has to be in the STARTED state with a data source different from the one captured before the click. Each download goes to its own temporary file, so the new source's path differs from the old one. I'll put that wait in a helper that takes the old DataSource and returns the MediaPlayer once the condition holds. The lambda has to tolerate a missing player while the next song loads. It also checks the shadow state instead of calling isPlaying. A released player in END is outside the states where isPlaying is allowed, and the shadow may complain if the check catches the old one mid-release.

The first test finds the song by taking listFiles()[0], on the assumption that the cache holds one file. After a switch that assumption breaks, because the cache can hold both downloads or whatever else the app keeps there. So I'll add a second helper that walks the cache directory and returns the file whose DataSource.toDataSource of its absolute path equals the current player's data source. DataSource equality already works, since the first test compares two of them with assertEquals. The helper returns null when nothing matches, and the tests assert a non-null result before reading the bytes. That keeps "the data source is a file in the cache" as a real check. I'll leave the first test exactly as it is. It already pins the single-file case, and changing it would be out of scope.

I don't know whether the screen builds a new StreamingMediaPlayer for each song or resets the one it has. The reflection in mediaPlayer reads the audioStreamer field every time it is called, so it picks up whichever object is current. For the release check I keep the MediaPlayer captured before the click. If the one playing afterwards is a different object, the captured one must be in END. If it is the same object, it was reused, and the data-source check has already shown it moved on to a new file. Writing the assertion this way states what matters, that the old song stops, without fixing the screen's internal design in place.

The pause case gets its own test. It starts at position 1, waits for playback, clicks play_pause_btn, and confirms the play picture and a non-playing player, as the toggle test does. Then it clicks prev and waits for the title "ABCD", the row 0 name the first test already relies on. It then waits for a started player on a new source and expects R.drawable.pause on the button. Under the present tests this scenario simply isn't exercised. Under the new one, a screen that carries the pause over would leave the button showing the play picture and never reach STARTED, so the wait would fail. The test also checks that prev is disabled at row 0, which matches what the list test expects when opening at 0. A final click on the button must pause the new player, so the toggle is shown to act on the new song and not on a leftover reference.

The next case starts at 27, as the list test does. Next lands on 28, "Jack And Jill". After the wait it asserts that the returned player is playing, finds the cache file behind it, and compares its bytes with SERVED. It then runs the release check and confirms the play button is enabled, mirroring the first test's assertion for the opening song. For example, if the first download were a file named, say, A and the next one B, the current lines say nothing about B at all. The new test requires the playing source to be B's path, requires B's bytes to equal SERVED, and requires the A player to be released unless it was reused.

The back case opens at 0, waits for playback, clicks next, and waits for the switch with the same helper. The title after next from row 0 appears nowhere the tests already use, so I rely on the player condition alone. It then calls onBackPressed and repeats the three assertions of the existing back test: isFinishing, MediaScreen.stop_loop, and END. This time END is checked on the MediaPlayer returned after the switch. If the screen released only the player it opened with, this test would fail while the current one still passes.

A small title helper wraps the text call on the decor view's song_name_txt. The new tests read the title in lambdas, and the long expression makes those lines hard to scan. I'm not rewriting the existing tests to use it, because that would be churn with no connection to this purpose.

The wait helper declares throws Exception, just as the tests do. waitFor is probably declared with a checked exception, and matching that costs nothing. The wait lambda is a block that returns a boolean, which fits whichever supplier type waitFor takes, since the file already passes both lambdas and a method reference to it.

The header comment lists what the file tests. It would be incomplete without a mention of song switches, so I'm adding a sentence after its last one: moving to another song plays a fresh download even after a pause, releases the player it replaces, and back releases whichever song is playing.

No existing assertion is loosened. The new tests only add requirements, and they reuse the server setup the current tests depend on. For openPlayer(27) followed by next, that means SERVED as the payload and a 60000 ms length on every source.

@@ -2,7 +2,8 @@
  * Tests the player screen against the local server. The song downloads into the cache and plays,
  * play and pause toggle with their pictures, and the seek bar moves playback. Next and previous
  * stop at the list's ends, back is ignored until a song plays, the lyrics button sends its index,
- * and the banner behaves as it does on the list.
+ * and the banner behaves as it does on the list. Moving to another song plays a fresh download even
+ * after a pause and releases the player it replaces, and back releases whichever song is playing.
  */
 package spice.digital.com.nurseryrhymes;
 
@@ -47,6 +48,35 @@
 		// The drawable resource id the view's background was created from, which tells the play
 		// picture from the pause one.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	static String title(MediaScreen player) {
+		// The song name the screen currently shows.
+		return text(player.getWindow().getDecorView(), R.id.song_name_txt);
+	}
+
+	static File playingFile(MediaScreen player) {
+		// The cache file the screen's current MediaPlayer was given as its data source, or null
+		// when none of the cache's files matches it.
+		DataSource source = shadowOf(mediaPlayer(player)).getDataSource();
+		for (File file : player.getCacheDir().listFiles()) {
+			if (DataSource.toDataSource(file.getAbsolutePath()).equals(source)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	static MediaPlayer waitForSongOtherThan(MediaScreen player, DataSource old) throws Exception {
+		// Waits until the screen's MediaPlayer has started a source other than old, which is how a
+		// switch to another song shows once its download is done, and returns that MediaPlayer.
+		// The state is read from the shadow, since the player may be missing or released meanwhile.
+		waitFor(() -> {
+			MediaPlayer mp = mediaPlayer(player);
+			return mp != null && shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED
+					&& !old.equals(shadowOf(mp).getDataSource());
+		});
+		return mediaPlayer(player);
 	}
 
 	@Test
@@ -88,6 +118,30 @@
 		// host() gives every source a length of 60000 ms; the wait passes once playback reports at
 		// least 52000 ms.
 		waitFor(() -> mp.getCurrentPosition() >= 52000);
+	}
+
+	@Test
+	public void previousAfterAPauseStartsTheEarlierSongPlaying() throws Exception {
+		// Pausing position 1 and then going back to row 0 must not carry the pause over: "ABCD"
+		// starts playing from its own download and the button shows the pause picture again.
+		MediaScreen player = openPlayer(1);
+		waitFor(() -> NurseryRhymesActivity.song_playing);
+		MediaPlayer paused = mediaPlayer(player);
+		View play = player.findViewById(R.id.play_pause_btn);
+		play.performClick();
+		assertFalse(paused.isPlaying());
+		assertEquals(R.drawable.play, background(play));
+		DataSource old = shadowOf(paused).getDataSource();
+		player.findViewById(R.id.prev_btn).performClick();
+		waitFor(() -> title(player).equals("ABCD"));
+		MediaPlayer mp = waitForSongOtherThan(player, old);
+		assertTrue(mp.isPlaying());
+		assertEquals(R.drawable.pause, background(play));
+		assertFalse(player.findViewById(R.id.prev_btn).isEnabled());
+		// The button now toggles the new song, not the paused one.
+		play.performClick();
+		assertFalse(mp.isPlaying());
+		assertEquals(R.drawable.play, background(play));
 	}
 
 	@Test
@@ -115,6 +169,28 @@
 	}
 
 	@Test
+	public void nextPlaysAFreshDownloadAndReleasesThePlayerItReplaces() throws Exception {
+		// Position 27 moves on to the last row, 28. Whichever MediaPlayer ends up playing it must
+		// read a cache file holding exactly the served bytes, and a MediaPlayer it took over from
+		// must have reached END so the first song cannot keep sounding.
+		MediaScreen player = openPlayer(27);
+		waitFor(() -> NurseryRhymesActivity.song_playing);
+		MediaPlayer first = mediaPlayer(player);
+		DataSource old = shadowOf(first).getDataSource();
+		player.findViewById(R.id.next_btn).performClick();
+		waitFor(() -> title(player).equals("Jack And Jill"));
+		MediaPlayer second = waitForSongOtherThan(player, old);
+		assertTrue(second.isPlaying());
+		File song = playingFile(player);
+		assertTrue(song != null);
+		assertArrayEquals(SERVED, Files.readAllBytes(song.toPath()));
+		if (second != first) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		}
+		assertTrue(player.findViewById(R.id.play_pause_btn).isEnabled());
+	}
+
+	@Test
 	public void backIsIgnoredUntilASongPlaysThenFinishesAndReleases() throws Exception {
 		// Back is pressed before the looper has run, so no song can have started yet and the
 		// screen must stay open.
@@ -128,6 +204,21 @@
 		assertTrue(player.isFinishing());
 		assertTrue(MediaScreen.stop_loop);
 		// END is the state a released MediaPlayer reaches, so back must have released it.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
+
+	@Test
+	public void backAfterASwitchReleasesTheSongThenPlaying() throws Exception {
+		// Back must release the MediaPlayer of the song playing when it is pressed, not only the one
+		// the screen opened with.
+		MediaScreen player = openPlayer(0);
+		waitFor(() -> NurseryRhymesActivity.song_playing);
+		DataSource old = shadowOf(mediaPlayer(player)).getDataSource();
+		player.findViewById(R.id.next_btn).performClick();
+		MediaPlayer mp = waitForSongOtherThan(player, old);
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		assertTrue(MediaScreen.stop_loop);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 	}
 
